On the find-device screen, starting any scan throws away the row the user has picked and disables Next, even when the scan is for a different network and the picked device is still listed. Users with several network types must pick again after every scan.

The pick should survive a scan of another network, with Next still usable. When the picked device's own network is scanned again, it should become picked again if that scan reports it. A row picked in the meantime wins, and if the device does not turn up, nothing is picked.

The trouble sits in onDiscoveryStarted. It copies the devices list, clears the shared one, and puts back only the entries whose networkType differs from the network now starting. After that it sets selectedPosition to -1 and disables nextButton, whatever happened to the chosen row. The comment there gives the reason: removals shift indices, so the old index can't be trusted.

That reason is sound for the index but not for the choice. The loop knows exactly which entry was chosen and where it lands in the rebuilt list, so the new index can be worked out instead of being given up. A chosen device on another network is never removed by the loop at all; only its position may move.

Take a list of a BTLE device A, an ANTPLUS device B and a BTLE device C, with selectedPosition 1, so B is chosen. When a BTLE scan starts today, the list becomes just B, selectedPosition becomes -1 and Next goes grey, although B is still on screen. With the new loop, B is met at old index 1, the rebuilt list has size 0 at that moment, so selectedPosition becomes 0 and Next is enabled.

Now take the same list with selectedPosition 2, so C is chosen, and start a BTLE scan. C really is dropped, because its network is being searched afresh, and nothing can be chosen yet. Today that is the end of it: when C is reported again it is appended at index 1 behind B, unchosen. I want the screen to remember C and set selectedPosition to 1 when that report arrives.

So I keep one extra field, droppedSelection, holding the device that was chosen when its own network's scan removed it. It is a device and not an index, since an index means nothing once the list has been emptied. I considered leaving the chosen row in the list during the rescan, which would need no memory at all, but then the list would show a device the new scan may not find, and a fresh report would append a second copy of it.

Reassigning selectedPosition inside the loop needs the old value kept aside, so I read it into previousPosition first and reset the field before walking the copy. If nothing was chosen, previousPosition is -1 and no index matches, so the result is the same as now: no selection and a disabled button. The order of the surviving devices doesn't change either, because they are still added back in the order they are met.

When the chosen device survives the loop, I also clear droppedSelection. That covers a user who chose C, rescanned, picked B while waiting, and then started yet another scan: B is the newer choice and the memory of C is out of date. When nothing is chosen and another scan starts, droppedSelection is left alone, so a second network starting up doesn't make the screen forget a device the first one is still looking for.

Matching a new report to the remembered device needs a rule, since a rescan probably builds a new object and I don't know that DiscoveredDevice defines equality. I compare networkType, equipmentId, address and uniqueId, which are what identify a piece of equipment here. The name stays out of it in general, because a display name may arrive differently from one report to the next. If both address and uniqueId are empty, the name is the only thing left to tell two entries apart, so it's compared in that case alone. TextUtils handles null as well as empty text, which spares me assuming every kind of equipment fills in an address.

The restore has to touch nextButton, so it must run on the UI thread. onDeviceDiscovered already hands its DeviceAddedRunnable to runOnUiThread, which suggests reports may come from elsewhere, and I follow the same route. The restore searches the list when it runs instead of carrying an index from the reporting thread, so a scan started in between can't leave it pointing at the wrong row.

I place the restore ahead of DeviceAddedRunnable so that whatever that runnable does sees the settled selection. The restore calls updateListHeight itself once it has chosen a row, so the radio button is redrawn without relying on the other runnable. What still has to be checked is whether DeviceAddedRunnable or ListPostRunnable ever choose a row on their own; if they do, their pick would count as the newer one and the remembered device would be let go.

A choice made by the user while the rescan is running must win. restoreSelection therefore looks at selectedPosition first: if it is anything but -1, the remembered device is forgotten and the selection stays put. In the second example, if B is tapped before C is reported, B stays chosen at index 0 and C simply shows up as an ordinary row.

The memory also needs an end. In onDiscoveryFinished, once the finished type is the remembered device's type and foundTypes no longer contains it, I drop the device. The contains check matters because the same type can be in the list more than once, and each finish removes one occurrence; with BTLE in it twice, the first finish keeps the memory and the second ends it. Without this, a device missed by one scan could be chosen silently by a much later one, which would surprise the user more than help.

Keeping Next enabled while a scan runs is the one consequence I looked at twice. Tapping a row that has already arrived during a running scan probably enables it in the same way, so moving on mid-scan isn't a new situation. The button's state now follows selectedPosition directly at the start of a scan, which means it can't be enabled with an index of -1 from here. The overview comment at the top says only that a starting scan drops that network's old results, so I extend it to describe the selection too.

A test should pin down the two worked examples first: choice on another network ends at index 0 with Next enabled, and choice on the rescanned network goes to -1 with Next disabled, then to index 1 with Next enabled after the report. Beyond those, I'd cover a tap on another row before the report, a scan that finishes without the device, two running scans of one type where only the first has finished, and two devices with empty address and uniqueId but different names, where only the one with the matching name may be chosen again.

@@ -3,8 +3,9 @@
  * plus equipment row. onCreate sorts the configured equipment ids, attaches one discovery fragment
  * per matching network type (and a camera fragment when enabled), and may start a scan at once
  * when only one network is involved. The listener methods keep the shared devices list and
- * progress display in step: onDiscoveryStarted drops that network's old results,
- * onDeviceDiscovered appends matching devices, and onDiscoveryFinished hides progress once no
+ * progress display in step: onDiscoveryStarted drops that network's old results but keeps a
+ * selection made on another network, onDeviceDiscovered appends matching devices and selects a
+ * dropped choice again when it is reported, and onDiscoveryFinished hides progress once no
  * network is still scanning. The adapter draws devices and selectedPosition. onClickNext or
  * onClickBitGym writes the database rows and opens the next screen with request code 11, and that
  * screen's result decides whether this one closes too.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +106,11 @@
 	 */
 	public int   selectedPosition = - 1;
 	/**
+	 * The device that was chosen when a new scan of its own network dropped it from devices, or
+	 * null when no choice is waiting. restoreSelection chooses it again once it is reported.
+	 */
+	public DiscoveredDevice droppedSelection;
+	/**
 	 * Stays -1 until onClickNext or onClickBitGym inserts a profile, then holds the value the
 	 * insert returned, which is sent back to the caller on close.
 	 */
@@ -687,6 +694,52 @@
 	}
 
 	/**
+	 * Tells whether two reports describe the same piece of equipment. The name only counts when
+	 * neither an address nor a unique id is there to identify the first device.
+	 */
+	public static boolean isSameDevice(DiscoveredDevice first, DiscoveredDevice second) {
+		if (first.networkType != second.networkType || first.equipmentId != second.equipmentId) {
+			return false;
+		}
+
+		if (!TextUtils.equals(first.address, second.address) || !TextUtils.equals(first.uniqueId, second.uniqueId)) {
+			return false;
+		}
+
+		if (TextUtils.isEmpty(first.address) && TextUtils.isEmpty(first.uniqueId)) {
+			return TextUtils.equals(first.name, second.name);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Chooses droppedSelection again if devices contains it by now. Must run on the UI thread
+	 * because it enables the Next button and redraws the list.
+	 */
+	public final void restoreSelection() {
+		if (droppedSelection == null) {
+			return;
+		}
+
+		// A row chosen since the scan started is the newer choice and wins.
+		if (selectedPosition != - 1) {
+			droppedSelection = null;
+			return;
+		}
+
+		for (int i = 0; i < devices.size(); i++) {
+			if (isSameDevice(droppedSelection, devices.get(i))) {
+				selectedPosition = i;
+				droppedSelection = null;
+				nextButton.setEnabled(true);
+				updateListHeight();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Any fragment field may be null because onCreate only creates the fragments the configuration
 	 * needs.
 	 */
@@ -735,6 +788,13 @@
 		if(Arrays.binarySearch(equipmentIds, device.equipmentId) >= 0)
 		{
 			devices.add(device);
+			// Goes first so that DeviceAddedRunnable already sees the restored selection.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					restoreSelection();
+				}
+			});
 			// runOnUiThread runs the task at once on the UI thread and posts it otherwise;
 			// View.post always queues its task.
 			runOnUiThread(new DeviceAddedRunnable(this));
@@ -745,24 +805,31 @@
 	@Override
 	public void onDiscoveryStarted(BikeTypes.NetworkType networkType) {
 		// Drop the devices previously found on this network
-		List<DiscoveredDevice> devices = new ArrayList<>(ProfileFindDeviceActivity.this.devices);
-		ProfileFindDeviceActivity.this.devices.clear();
-
-
-		{
-			for (int i = 0; i < devices.size(); i++) {
-
-				DiscoveredDevice currentDevice = devices.get(i);
-				if(currentDevice.networkType!= networkType)
-					ProfileFindDeviceActivity.this.devices.add(currentDevice);
-
+		List<DiscoveredDevice> previousDevices = new ArrayList<>(devices);
+		int previousPosition = selectedPosition;
+		devices.clear();
+		selectedPosition = - 1;
+
+		for (int i = 0; i < previousDevices.size(); i++) {
+			DiscoveredDevice currentDevice = previousDevices.get(i);
+			boolean selected = i == previousPosition;
+
+			if (currentDevice.networkType != networkType) {
+				// Removals shift indices, so the selection follows the device to its new index.
+				if (selected) {
+					selectedPosition = devices.size();
+					droppedSelection = null;
+				}
+				devices.add(currentDevice);
+			} else if (selected) {
+				// Remembered so that it can be chosen again when this scan reports it.
+				droppedSelection = currentDevice;
 			}
 		}
 
 		noDeviceLayout.setVisibility(View.GONE);
-		// Removals shift indices, so the selection is cleared and Next disabled.
-		selectedPosition = - 1;
-		nextButton.setEnabled(false);
+		// Next stays usable only while a chosen device is still listed.
+		nextButton.setEnabled(selectedPosition != - 1);
 		setProgressBarIndeterminateVisibility(true);
 
 		discoveryText.setVisibility(View.VISIBLE);
@@ -778,6 +845,12 @@
 		// start, the list is [BTLE, ANTPLUS]; BTLE finishing leaves [ANTPLUS], so progress stays
 		// until ANTPLUS finishes.
 		foundTypes.remove(networkType);
+
+		// With no scan of its network left, the dropped choice was not found again. Forgetting it
+		// keeps a much later scan from choosing it unexpectedly.
+		if (droppedSelection != null && droppedSelection.networkType == networkType && !foundTypes.contains(networkType)) {
+			droppedSelection = null;
+		}
 
 		if (foundTypes.size() == 0) {
 			setProgressBarIndeterminateVisibility(false);
